The dictionary tests check that an entry can be inserted, updated and deleted, but never read back what those steps leave. An update may not store the new name, and a deleted entry may still show up in the combo or its parent's page. The checkbox and select tests only cover one checked value. The tag test only covers a tag with a value set. I want tests that pin these down: the stored state after update and delete, the check moving with the checkValue, and the tag with no value.

The first test walks an entry through its whole life. It inserts the entry under parent 3 with a unique name and finds its id by that name. It reads the entry back with get, opens the edit form, and updates the entry to name plus "x" with a note. It looks the new name up in the getAreaCombox output and then deletes the entry. Apart from the reads, each step checks little more than the forward name. After the update only the parent dictionary's name is asserted, and nothing reads the entry itself again. After the delete only the raw row count is checked through jdbc. Nothing checks what the pages built on the table show afterwards.

So an update that returned "toList" but kept the old name would be caught only by the combo check. A delete that removed the row but left the name in a cached combo would pass. I want both read back through the same actions the user sees. After the update, get for the id should contain name + "x". Since name + "x" contains name, that is the only useful containment check. After the delete, get for the id should return an empty body. The existing line for id -1 already fixes that behaviour for unknown ids, so a deleted id should read back the same way. The combo for parent 3 should no longer contain the exact text the test matched before, which is "\"text\" :  \"" + name + "x\"". That needs assertFalse, which the imports do not have yet, so I add that static import.

Take a run where name is "t123". At present the test ends once the count query returns 0. With the new checks, get?id=<that id> must also give "" and getAreaCombox?parantId=3 must no longer contain "\"text\" :  \"t123x\"". Both read the state that a user actually sees.

The second gap is the listing under a parent. The department test shows that an entry inserted under parent 1 appears in queryDatadictPage for node 1. Nothing shows that it disappears again. I want a separate test that inserts a uniquely named entry under parent 3 and asserts that queryDatadictPage for node 3 contains it. It then finds the id by name, just as the first test does, deletes it, and asserts that the page no longer contains the name. I keep it as its own test rather than adding to the first one, which already carries the combo and form checks. A failure should point at the listing alone. The test deletes what it creates, so rows from earlier runs do not pile up under node 3, which matters because the database keeps rows between runs.

The third gap is the checkbox and select output. The showPlace test checks one case, where checkValue is "list". It asserts that list is checked with two spaces before checked='checked' and that index is unchecked with "value='index' />首页". That alone does not show the check follows the checkValue. A fixed check on "list" would pass too. So I add a case with checkValue "index". I expect "value='index'  checked='checked'/>首页" and "value='list' />列表页", using the spacing that the existing assertions and the quote test already fix for the checked and unchecked forms. I also add a call without any checkValue, which should contain no checked='checked' at all. Likewise getDatadictShowPlace without a checkValue should still start with "<li class='bw100'>" and should contain no selected='selected'. The existing select test calls it without a style and gets that prefix, so keeping the prefix check is fair.

I check the absence cases against the marker strings, not against whole option strings. I have not seen the exact unselected option markup of the select action, and a guess there would be brittle. The attribute text is the thing that must not appear, and that I know exactly.

The fourth gap is the tag. The tag test sets parantId 2 and value 6 and checks the leading "please choose" option and the selected option 6. A tag with no value set is the common case on a new-record form, and it is untested. Copying the page setup a second time would duplicate the mock page, the UTF-8 setting and the flush, together with the comments that explain why each is needed. I move those into a private render method that takes a configured tag, attaches a fresh MockPageContext, runs doTag, flushes and returns the content. The existing test then only configures the tag and asserts, and its assertions stay exactly the same. The comments move along with the lines they explain, so they stay true.

For the new tag case I set only parantId 2. I expect the output to start with the same "please choose" option followed by option 5. Option 6 should then appear in the plain form the tag already uses for option 5, that is "<option value='6'>列表页</option>". The word "selected" should not appear anywhere. If the value field is a primitive that defaults to 0, nothing changes, because the level has no option 0. That expectation is the reason the assertion checks for no selected option at all rather than for one particular option.

Some edge cases need care. The new listing test relies on queryDatadictPage showing the new entry on the first page. The department test already relies on the same thing for node 1, and my test removes its own entry, so node 3 does not keep growing. The checkValue "index" case assumes that a single value is matched exactly, as "list" is today. I do not try comma-separated values, because nothing here shows that they are supported.

None of this touches production code or any shared helper. The tests reuse call, jdbc, loginAsAdmin and servletContext just as the existing tests do. The only new import is assertFalse, and no existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 import org.springframework.mock.web.MockPageContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DictionaryActionTest extends ActionTestSupport {
@@ -36,12 +37,28 @@
 		Result list = call("/dictionary", "updateDatadict", "id", id.toString(), "parantId", "3", "name", name + "x",
 				"note", "n");
 		assertEquals("toList", list.forwardName());
+		// The update is stored: reading the entry back shows the new name.
+		assertTrue(call("/dictionary", "get", "id", id.toString()).text.contains(name + "x"));
 		assertEquals("客户类型", ((Dictionary) list.request.getAttribute("parDictionary")).getName());
 		// The combo JSON puts a space before the colon and two after it, so the match must keep
 		// that spacing.
 		assertTrue(call("/dictionary", "getAreaCombox", "parantId", "3").text.contains("\"text\" :  \"" + name + "x\""));
 		assertEquals("toList", call("/dictionary", "deleteDatadict", "id", id.toString()).forwardName());
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM dictionary WHERE id = ?", Integer.class, id));
+		// Once deleted, the entry reads back like an unknown id and is gone from the combo.
+		assertEquals("", call("/dictionary", "get", "id", id.toString()).text);
+		assertFalse(call("/dictionary", "getAreaCombox", "parantId", "3").text.contains("\"text\" :  \"" + name + "x\""));
+	}
+
+	@Test
+	public void anEntryIsListedUnderItsParentUntilItIsDeleted() throws Exception {
+		loginAsAdmin();
+		String name = "p" + System.nanoTime();
+		assertEquals("toList", call("/dictionary", "insertDatadict", "parantId", "3", "name", name).forwardName());
+		assertTrue(call("/dictionary", "queryDatadictPage", "node", "3").text.contains(name));
+		Integer id = jdbc.queryForObject("SELECT id FROM dictionary WHERE name = ?", Integer.class, name);
+		assertEquals("toList", call("/dictionary", "deleteDatadict", "id", id.toString()).forwardName());
+		assertFalse(call("/dictionary", "queryDatadictPage", "node", "3").text.contains(name));
 	}
 
 	@Test
@@ -75,6 +92,22 @@
 	}
 
 	@Test
+	public void theCheckFollowsTheCheckValue() throws Exception {
+		loginAsAdmin();
+		String boxes = call("/dictionary", "getDatadictClomeNumber", "parentId", "2", "viewName", "place", "checkValue",
+				"index").text;
+		// The check moves to the requested value; the other box keeps the unchecked form.
+		assertTrue(boxes, boxes.contains("value='index'  checked='checked'/>首页"));
+		assertTrue(boxes, boxes.contains("value='list' />列表页"));
+		// Without a checkValue no box is checked and no option is selected.
+		String none = call("/dictionary", "getDatadictClomeNumber", "parentId", "2", "viewName", "place").text;
+		assertFalse(none, none.contains("checked='checked'"));
+		String select = call("/dictionary", "getDatadictShowPlace", "parentId", "2", "showPlace", "sp").text;
+		assertTrue(select, select.startsWith("<li class='bw100'>"));
+		assertFalse(select, select.contains("selected='selected'"));
+	}
+
+	@Test
 	public void aFieldNameWithAQuoteStaysInItsAttribute() throws Exception {
 		loginAsAdmin();
 		String boxes = call("/dictionary", "getDatadictClomeNumber", "parentId", "2", "viewName", "place's").text;
@@ -87,21 +120,36 @@
 
 	@Test
 	public void theDictionaryTagWritesTheOptionsOfALevel() throws Exception {
+		DictionaryTag tag = new DictionaryTag();
+		tag.setParantId(2);
+		tag.setValue(6);
+		String html = render(tag);
+		// The empty "please choose" option always comes first; value 6 is then marked selected.
+		assertTrue(html, html.startsWith("<option value='' >--请选择--</option><option value='5'>首页</option>"));
+		assertTrue(html, html.contains("<option value='6' selected= 'true' >列表页</option>"));
+	}
+
+	@Test
+	public void theDictionaryTagWithoutAValueSelectsNothing() throws Exception {
+		DictionaryTag tag = new DictionaryTag();
+		tag.setParantId(2);
+		String html = render(tag);
+		// The "please choose" option still leads, and every option keeps the plain form.
+		assertTrue(html, html.startsWith("<option value='' >--请选择--</option><option value='5'>首页</option>"));
+		assertTrue(html, html.contains("<option value='6'>列表页</option>"));
+		assertFalse(html, html.contains("selected"));
+	}
+
+	private String render(DictionaryTag tag) throws Exception {
 		MockPageContext page = new MockPageContext(servletContext);
 		// MockHttpServletResponse decodes as ISO-8859-1 by default; UTF-8 is needed for the
 		// Chinese labels to compare equal.
 		page.getResponse().setCharacterEncoding("UTF-8");
-		DictionaryTag tag = new DictionaryTag();
 		tag.setJspContext(page);
-		tag.setParantId(2);
-		tag.setValue(6);
 		tag.doTag();
 		// The tag writes through the page's JspWriter; without the flush the response content is
 		// still empty.
 		page.getOut().flush();
-		String html = ((MockHttpServletResponse) page.getResponse()).getContentAsString();
-		// The empty "please choose" option always comes first; value 6 is then marked selected.
-		assertTrue(html, html.startsWith("<option value='' >--请选择--</option><option value='5'>首页</option>"));
-		assertTrue(html, html.contains("<option value='6' selected= 'true' >列表页</option>"));
+		return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
 	}
 }
